The icon-and-message row built by WeightedRowLambda always puts its icon first, with the message taking up the rest of the width. A button that needs the icon after its text, such as a forward arrow, cannot use this row and has to build its own.

Let whoever creates the row choose between three layouts: icon first as today, icon directly after the message text, or icon at the far end of the row. A long message must never squeeze the icon out. Existing construction calls must keep compiling and look the same, and the modifier-forwarding kind must not change.

The kind 0 branch of compose emits its two children in one fixed sequence. It calls ComposeHelpers.IconWithLabel with label, a tint and the shifted flags, then it calls m3_2.b with the message. Nothing between those two calls consults any state, so the icon always comes first. The kind 0 constructor takes only label, flags and data, so a caller has no way to ask for anything else.

The second fixed decision is the fill argument. The message gets LayoutWeightElement(l1_2.X(1.0f, Float.MAX_VALUE), true), and that true makes the message occupy its whole share of the width. Swapping the two calls would therefore give exactly one new layout, with the icon pushed to the far edge. For an icon that sits right behind a short text, the message must still be weighted, but with fill set to false. The request thus depends on two things, the order of the children and the fill value.

I could expose those as two booleans on the constructor, but that allows a fourth combination, icon first with an unfilled message. On a full-width row with start-aligned spacing, that combination should look almost the same as today's layout, and nobody needs it. Two adjacent booleans are also easy to swap at a call site. A small enum named IconPlacement, with START, AFTER_MESSAGE and END, names the three layouts that make sense. Each entry carries its own iconFirst and fillMessage values, so compose reads properties and needs no when over the entries.

Another way would be a third value of kind. I reject it because kind decides what content, label and flags mean, and here all three keep their kind 0 meaning. A new kind would also fall into the else branch unless the when grows, and that branch casts content to Modifier. Placement is a property of the row, so it belongs in its own field next to kind.

The children should move into two private functions, composeIcon and composeMessage. Both orders need the same calls with the same arguments, and the m3_2.b call alone has a long list of positional values ending in 196608, 0 and 65496. Two copies of that list would drift apart sooner or later. With helpers, each branch in compose is just two calls in the right order. The weight check and its message text move along unchanged, because this work has no reason to touch them.

The composer needs some care once the order can vary. Compose matches children by their position in the composition, and a row may be recomposed with a different placement than before. I want the two orders to be distinct groups, so each branch calls startReplaceGroup with its own key and both share one endReplaceGroup afterwards. When the key differs from the previous pass, the runtime discards the old group and inserts the new one. The price is that anything remembered inside the icon or the text is lost when the order flips, which seems acceptable for a static icon and label.

Switching between AFTER_MESSAGE and END is cheaper. Both have iconFirst false, so the group key stays the same and only the fill value in the LayoutWeightElement changes. The existing message node can then be updated in place. This is one more reason to derive the key from the order and not from the enum entry itself.

The new group must be closed before MediaNames.endLayout runs, since that call finishes the row that LayoutUpdaters.applyUpdater leads into. The endReplaceGroup call therefore sits directly after the if and before endLayout. START gets the extra group as well. That adds one level to the composition, but no layout node, so the measured result for existing rows is unaffected.

To see the effect, I take a row 300 dp wide, an icon 24 dp wide and a message whose text needs 100 dp, with the 12 dp spacing that the arrangement already sets. Today the icon spans 0 to 24 and the message gets 36 to 300. With START the numbers are the same. With END the message spans 0 to 264 and the icon 276 to 300. With AFTER_MESSAGE the message spans 0 to 100 and the icon 112 to 136.

The long message is the edge case that justifies keeping the weight in AFTER_MESSAGE. If the text would need 500 dp in that same row, an unweighted message placed first could take the full 300 dp and leave nothing for the icon. A row measures unweighted children before weighted ones, so the icon takes its 24 dp first and the message is limited to 264 dp. The icon then ends up at 276 to 300, exactly as with END. This assumes that the policy from r0_2.a behaves like the standard row, which is probably so but worth confirming in the layout test.

Compatibility rests on the constructor. The new parameter comes last and defaults to IconPlacement.START, so a Kotlin call with three arguments still compiles and gets today's order and fill. I also mark the constructor with JvmOverloads, because a plain default value would remove the three-argument signature from the bytecode. Java callers and already compiled classes can then keep using it. The overload that starts with a Modifier stays distinct, since its parameter types differ.

The kind 1 path has no icon. Its constructor has to initialise the field, so it sets START, and the else branch never reads it. That branch still passes content, the updated label and flags to d_2.r as it does now. I say in the field's comment that it only matters for kind 0, because this class already has fields whose meaning depends on kind. The header comment needs the same addition, and the inline comment that says the icon is followed by the message has to go, as it would be false for two of the three placements.

The icon arguments must not depend on placement. With flags equal to 448, the shift by 6 gives 7 and the mask with 14 gives 6, so IconWithLabel receives 6 today. Since composeIcon holds the single call and reads the same label and flags fields, it receives 6 in every placement. The same holds for the text color, the style and the emphasis weight in composeMessage, where fill is the only value that varies.

Tests should pin the three layouts by comparing child bounds: icon before message for START, icon at the row's end edge for END, and icon 12 dp behind a short text for AFTER_MESSAGE. A text wider than the row should leave the icon at full size in all three. One test should build the row with three arguments and expect the START bounds. Another should recompose the same spot from START to END and back, and check that exactly one icon and one message exist after each step, because that exercises the group keys.

@@ -1,7 +1,8 @@
 /*
  * For kind 0, emits a full-width layout node whose measure policy comes from r0_2.a with 12 dp
- * spacing and vertical centring, holding an icon and a weighted message. For kind 1, it forwards a
- * stored modifier to d_2.r. The two constructors fix kind and also decide what label and flags
+ * spacing and vertical centring, holding an icon and a weighted message in the order that
+ * iconPlacement asks for. For kind 1, it forwards a stored modifier to d_2.r and ignores
+ * iconPlacement. The two constructors fix kind and also decide what label and flags
  * mean in each branch. Kind 0 builds its node step by step: open groups, create or reuse the node,
  * set the measure policy, locals and key hash, then emit the children before MediaNames.endLayout.
  */
@@ -32,7 +33,25 @@
 import actions.LayoutUpdaters
 import views.ViewBindings
 
+// Group keys for the two child orders of a kind 0 row. They only have to differ from each other.
+private const val ICON_FIRST_GROUP = 1182053461
+private const val MESSAGE_FIRST_GROUP = 1182053842
+
 class WeightedRowLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
+    /** Where the icon of a kind 0 row sits relative to its message. */
+    enum class IconPlacement(val iconFirst: Boolean, val fillMessage: Boolean) {
+        /** The icon comes first and the message takes the remaining width. */
+        START(true, true),
+
+        /** The message takes only the width it needs and the icon follows directly. */
+        AFTER_MESSAGE(false, false),
+
+        /** The message takes the remaining width, which pushes the icon to the far end. */
+        END(false, true)
+    }
+
+    /** Read for kind 0 only. The kind 1 constructor always sets it to START. */
+    @JvmField val iconPlacement: IconPlacement
     @JvmField val kind: Int
     @JvmField val label: Int
     @JvmField val flags: Int
@@ -42,16 +61,19 @@
      */
     @JvmField val content: Any?
 
-    constructor(label: Int, flags: Int, data: p2_2?) : super(2) {
+    @JvmOverloads
+    constructor(label: Int, flags: Int, data: p2_2?, iconPlacement: IconPlacement = IconPlacement.START) : super(2) {
         kind = 0
         this.label = label
         this.flags = flags
         content = data
+        this.iconPlacement = iconPlacement
     }
 
     constructor(modifier: Modifier?, label: Int, flags: Int) : super(2) {
         kind = 1
         content = modifier
+        iconPlacement = IconPlacement.START
         this.label = label
         this.flags = flags
     }
@@ -72,7 +94,7 @@
                         return
                     }
                 }
-                // Row: icon followed by the weighted message text
+                // Row: icon and weighted message text, ordered by iconPlacement
                 val modifier = androidx.compose.ui.Modifier.fillMaxWidth(1.0f)
                 val alignment = androidx.compose.ui.Alignment.CenterVertically
                 val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(12f))
@@ -107,26 +129,48 @@
                 // IconWithLabel and the message text must follow this call and come before
                 // MediaNames.endLayout.
                 LayoutUpdaters.applyUpdater(0, skippableContent, SkippableUpdater(impl), impl, 2058660585)
-                val tint = AppTheme.colors(impl).contentColor
-                // The icon flags come from flags shifted right by 6 and masked with 14. For
-                // example, flags = 448 gives 7 after the shift, and 7 and 14 gives 6.
-                ComposeHelpers.IconWithLabel(label, null, tint, null, impl, flags shr 6 and 0xe, 10)
-                val message = data.a
-                val weight = TextWeight.emphasis
-                val style = AppTheme.typography(impl).bodyStyle
-                val textColor = AppTheme.colors(impl).contentColor
-                if (!(1.0f > 0.0)) {
-                    throw IllegalArgumentException("invalid weight ${1.0f}; must be greater than zero")
+                // Each order has its own group key, so a flipped order rebuilds both children
+                // instead of matching one against the slots of the other.
+                if (iconPlacement.iconFirst) {
+                    impl.startReplaceGroup(ICON_FIRST_GROUP)
+                    composeIcon(impl)
+                    composeMessage(data, iconPlacement.fillMessage, impl)
+                } else {
+                    impl.startReplaceGroup(MESSAGE_FIRST_GROUP)
+                    composeMessage(data, iconPlacement.fillMessage, impl)
+                    composeIcon(impl)
                 }
-                // The message receives a LayoutWeightElement built from l1_2.X(1.0f,
-                // Float.MAX_VALUE) with fill true, along with the emphasis weight, body style and
-                // content color.
-                m3_2.b(message, LayoutWeightElement(l1_2.X(1.0f, Float.MAX_VALUE), true), textColor, 0L, null, weight,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 196608, 0, 65496)
+                impl.endReplaceGroup()
                 MediaNames.endLayout(impl, false, true, false, false)
             }
             else -> com.bumptech.glide.d_2.r(content as Modifier?, composer, updateChangedFlags(label or 1), flags)
         }
+    }
+
+    /** Emits the icon of a kind 0 row. The row node must already be open. */
+    private fun composeIcon(impl: ComposerImpl) {
+        val tint = AppTheme.colors(impl).contentColor
+        // The icon flags come from flags shifted right by 6 and masked with 14. For
+        // example, flags = 448 gives 7 after the shift, and 7 and 14 gives 6.
+        ComposeHelpers.IconWithLabel(label, null, tint, null, impl, flags shr 6 and 0xe, 10)
+    }
+
+    /**
+     * Emits the message of a kind 0 row. The message is weighted in every placement, so the icon
+     * keeps its size. With fill false, a short message takes only the width it needs.
+     */
+    private fun composeMessage(data: p2_2, fill: Boolean, impl: ComposerImpl) {
+        val message = data.a
+        val weight = TextWeight.emphasis
+        val style = AppTheme.typography(impl).bodyStyle
+        val textColor = AppTheme.colors(impl).contentColor
+        if (!(1.0f > 0.0)) {
+            throw IllegalArgumentException("invalid weight ${1.0f}; must be greater than zero")
+        }
+        // The message receives a LayoutWeightElement built from l1_2.X(1.0f, Float.MAX_VALUE)
+        // and fill, along with the emphasis weight, body style and content color.
+        m3_2.b(message, LayoutWeightElement(l1_2.X(1.0f, Float.MAX_VALUE), fill), textColor, 0L, null, weight,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 196608, 0, 65496)
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
